A controllable parameter can only be read and written in its base unit. Anyone who works in another unit, such as kilometres when the base is metres, has to convert by hand and can easily get the factor the wrong way round. Let callers of the implementation class read and set the value in a unit they name, and reject units that do not match the parameter's own.

Today getValue takes the number held by the federation object and divides it by the factor of that object's own unit, so the caller always gets a base-unit number. setValue does the reverse: it multiplies the incoming number by the same factor, stores it and sends updates. Both directions assume the caller thinks in base units. Neither accepts a unit, so a caller with a number in some other unit must find the factor and apply it in the right direction.

The existing arithmetic already tells me what a factor means: it is how many of a given unit make up one base unit. Reading in a named unit is therefore the base value times that unit's factor, and writing is the given number divided by it. I build both on the existing getValue and setValue, so the conversion to and from the federation's unit stays in one place and a write still ends in sendUpdates. Returning the raw attribute number would be simpler, but it would only help when the requested unit happens to be the federation's. The new methods go on the implementation class only. The interface probably comes from the model, so exposing them there is a separate step. The factory holds the new object as HLAControllableParamImpl, so the class itself is a usable place for them, and its no-argument construction is unaffected.

Take a parameter published in km with the value 2.5, assuming the engine treats m as the base and gives km a factor of 0.001. getValue() yields 2500 and continues to do so, while getValue("km") multiplies by 0.001 and yields 2.5. Writing 3.0 km today means the caller has to pass 3000. With the new method, setValue(3.0, "km") divides by 0.001, hands 3000 to the existing setter, and 3.0 reaches the attribute.

A mismatched unit is the dangerous case: asking for a length in seconds would otherwise produce a plausible but meaningless number. I compare the base unit of the requested unit with what getUnit returns and throw IllegalArgumentException when they differ or when there is no base unit at all. When the value attribute is absent, the read gives NaN, as the plain getter does, and the write does nothing. I test for that before looking at the unit, so a parameter that is not connected yet does not fail on a unit it cannot judge. Only factors are applied, so units with an offset, such as temperature scales, get no more than the present conversion offers.

Tests should pin the km example in both directions, a base unit passed explicitly giving the same result as the plain methods, the rejection of a mismatched unit with nothing sent, and the NaN and no-op behaviour without an attribute. Comparisons need a small tolerance, because a number passes through two factors on its way in or out.

@@ -65,6 +65,31 @@
 		return Double.NaN;
 	}
 
+	/**
+	 * Get the value expressed in the given unit.
+	 * 
+	 * @param unit
+	 *            a unit with the same base unit as this parameter.
+	 * @return the converted value, or NaN if there is no value.
+	 * @throws IllegalArgumentException
+	 *             if the unit does not match the unit of this parameter.
+	 */
+	public double getValue(String unit) {
+		if (getMOPControllableValue() == null) {
+			return Double.NaN;
+		}
+		return getValue() * getFactorFromBaseUnit(unit);
+	}
+
+	private double getFactorFromBaseUnit(String unit) {
+		// getUnit() also makes sure that the unit engine is initialized
+		String baseUnit = getUnit();
+		if (baseUnit == null || !baseUnit.equals(UnitUtil.getBaseUnitWithOperators(unitEngine, unit))) {
+			throw new IllegalArgumentException("Unit '" + unit + "' does not match base unit '" + baseUnit + "'");
+		}
+		return UnitUtil.getUnitFactorWithOperators(unitEngine, unit);
+	}
+
 	@Override
 	public String getUnit() {
 		if (unitEngine == null) {
@@ -85,6 +110,19 @@
 			String mopUnit = getMOPUnit();
 			controllableValue.setValues(new double[] {value * UnitUtil.getUnitFactorWithOperators(unitEngine, mopUnit)});
 			getMOPInstance().sendUpdates();
+		}
+	}
+
+	/**
+	 * Set the value from a number expressed in the given unit. Does nothing if
+	 * there is no value to control.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the unit does not match the unit of this parameter.
+	 */
+	public void setValue(double value, String unit) {
+		if (getMOPControllableValue() != null) {
+			setValue(value / getFactorFromBaseUnit(unit));
 		}
 	}
 
